The MELD line on the liver screen is hard to read. Until all three lab values are typed in, it shows "MELD为-Infinity分", because an empty field counts as 0 and goes into a logarithm. A zero or negative entry gives -Infinity or NaN in the same way. Once a real score appears, it is printed with every digit of the double, such as 9.063959286127792.

The screen should show a short prompt that names which of bilirubin, creatinine and INR still needs a value above 0. When all three are valid, it should show the score rounded to one decimal. That includes the moment the screen first opens.

Right now `calculate()` reads the three fields into `bilirubin`, `creatinine` and `inr`. An empty field becomes 0. The per-field branches then feed those values straight into `Math.log` with no check. `resultText` is set to "MELD为" + meldScore + "分" using Java's default double-to-string conversion. The javadoc on the method already admits that the text reads -Infinity until all three fields hold positive numbers. So the weakness is known, but the user still sees it.

The cause is simple. Math.log(0) is negative infinity and Math.log of a negative number is NaN. Either one poisons the whole sum. The risk score itself is fine once the inputs are valid. Only its presentation is poor: an unrounded double gives a long tail of digits that means nothing clinically.

I want two things that serve the same goal of a readable MELD line. The first is a guard after parsing. It shows a prompt when any of the three values is not a positive number, and the prompt names which ones. The second is rounding the final value to one decimal.

For the guard I use `!(x > 0)` instead of `x <= 0`. That way a NaN coming out of `NumberText.toDouble` is also treated as missing, since NaN fails every comparison. When the guard trips I set `meldScore` to Double.NaN and return before the formula runs. The field then never holds a stale score from an earlier, complete input, and it never holds a meaningless -Infinity. The field comment is updated to say this. The radio choice doesn't matter while the inputs are incomplete, because the constant 6.43 can't rescue an infinite sum anyway.

The prompt text comes from a small private helper. It appends "胆红素", "肌酐" and "INR" in that fixed order, joined by "、", and wraps them as "请输入大于0的…以计算MELD". Building it in a helper keeps `calculate()` short. It also means the user learns exactly which field is blocking the result, instead of a generic "incomplete" message. I considered disabling the result view or leaving it blank. But a blank line gives no hint why nothing is shown. The CTP text next to it is filled in on every spinner selection too, so a prompt fits the screen better.

For rounding I use String.format with Locale.US and "%.1f". The explicit locale matters. On a device set to a locale with a decimal comma, the default would print "9,1". That would clash with the dot the user types into the fields. One decimal is enough precision for this score, and it avoids making the number look more precise than it is. The surrounding "MELD为" and "分" text stays exactly as before, so only the number inside changes. That needs a java.util.Locale import. The comment that describes the unrounded join has to be rewritten, and so does the method javadoc that promises -Infinity.

There is also a gap at startup. `calculate()` only runs from the text watcher or the radio listener, so when the screen first opens `resultText` shows whatever the layout gives it. I add one call to `calculate()` in `onCreate`, right after `resultText` is looked up. By that point `radioGroup` and the three EditTexts are already assigned, so nothing in `calculate()` touches a null view. With empty fields the call shows the full prompt. If the system later restores saved field text, the watcher fires again and replaces the prompt with a score, so restoring still works.

Now two examples. With all fields empty, the current code shows "MELD为-Infinity分". The new code shows "请输入大于0的胆红素、肌酐、INR以计算MELD". With bilirubin 34.2, INR 1, creatinine 88.4 and r1 checked, the score is 3.8·ln 2 + 6.43. The current code shows a long unrounded value, about 9.0639592861…. The new code shows "MELD为9.1分". If only creatinine is left at 0 or typed as a lone ".", the prompt reads "请输入大于0的肌酐以计算MELD".

A test should pin down several cases. Empty, zero, negative and non-numeric entries each give the prompt with the right names in the right order. A valid entry set gives the one-decimal format with a dot even under a comma locale. Toggling the radio group while inputs are incomplete keeps the prompt. The worked example in the r1 branch comment should still hold: 17.1, 1 and 88.4 should display "MELD为6.4分" with r1 checked and "MELD为0.0分" without it. Nothing on the CTP side, the photo tiles or the back button is touched.

@@ -20,9 +20,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class gz extends AppCompatActivity implements TextWatcher, View.OnClickListener,AdapterView.OnItemSelectedListener,RadioGroup.OnCheckedChangeListener{
    /**
     * Last parsed numbers and the MELD result; each calculate() call overwrites all of them.
+    * meldScore is NaN while any of the three numbers is not above 0.
     */
    double   bilirubin;    double creatinine;    double inr;    double meldScore;
     RadioGroup radioGroup;
@@ -57,14 +60,21 @@
     }
 
     /**
-     * An empty field counts as 0, and Math.log(0) is negative infinity, so the MELD text reads
-     * -Infinity until all three fields hold positive numbers. Text that is not a number, such as a
-     * lone ".", counts as 0 too.
+     * An empty field counts as 0, and text that is not a number, such as a lone ".", counts as 0
+     * too. Until all three fields hold numbers above 0, the MELD text is a prompt naming the
+     * fields that still need a value, instead of a -Infinity or NaN score.
      */
     public void calculate() {
         if (bilirubinInput.getText().length() == 0) {  bilirubin=0;   } else {  bilirubin = NumberText.toDouble(bilirubinInput); }
         if (creatinineInput.getText().length() == 0) {  creatinine=0; } else {  creatinine = NumberText.toDouble(creatinineInput);  }
         if (inrInput.getText().length() == 0) {  inr=0;   } else { inr = NumberText.toDouble(inrInput); }
+        // Math.log of 0 or a negative number has no usable value, so ask for the input instead.
+        // The negated comparison also catches NaN.
+        if (!(bilirubin > 0) || !(creatinine > 0) || !(inr > 0)) {
+            meldScore = Double.NaN;
+            resultText.setText(missingInputText());
+            return;
+        }
         meldScore=   3.8 *  Math.log(bilirubin/17.1) + 11.2 *  Math.log(inr) + 9.6 *  Math.log(creatinine/88.4) +  6.43;
 
         // getCheckedRadioButtonId returns -1 when nothing is checked, which takes the branch
@@ -77,10 +87,32 @@
         } else {
             meldScore=   3.8 *  Math.log(bilirubin/17.1) + 11.2 *  Math.log(inr) + 9.6 *  Math.log(creatinine/88.4);
        }
-        // The double is joined into the text unrounded, so every digit Java prints for it is
-        // shown.
-        resultText.setText("MELD为"+ meldScore +"分");
+        // The score is shown rounded to one decimal, always with a dot whatever the device locale.
+        resultText.setText(String.format(Locale.US, "MELD为%.1f分", meldScore));
       }
+
+    /**
+     * Names the MELD inputs that are not above 0, in the order bilirubin, creatinine, INR.
+     */
+    private String missingInputText() {
+        StringBuilder missing = new StringBuilder();
+        if (!(bilirubin > 0)) {
+            missing.append("胆红素");
+        }
+        if (!(creatinine > 0)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("肌酐");
+        }
+        if (!(inr > 0)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("INR");
+        }
+        return "请输入大于0的" + missing + "以计算MELD";
+    }
 
 
 
@@ -135,6 +167,8 @@
         fppoText=(TextView)findViewById(R.id.fppo);
         ctpText=(TextView)findViewById(R.id.ctppp);
         resultText=(TextView)findViewById(R.id.fghjk);
+        // Show the MELD prompt straight away instead of waiting for the first edit.
+        calculate();
 
         photoView1 = (PhotoView) findViewById(R.id.img1);
         photoView2=(PhotoView)findViewById(R.id.img2);
